Several checks in the PDF viewer tests dereference lookups that can come back empty. If a page holder is not bound, the popup or its share item is missing, or no intent is started, the test dies with a bare NullPointerException that says nothing about what went wrong.

The open-file test reads /proc/self/fd directly, so on macOS and other hosts without it the test errors instead of running. Each failure should name what is missing. The file-descriptor check should run wherever the host can list its open descriptors, and be skipped where it cannot.

The three tests share one habit: they chain through values that Android and Robolectric report as null when something is absent, and only then assert. In everyPageOfThePdfHasItsRenderedView the adapter count is read through viewer.pdfPager.getAdapter().getItemCount(), and the page view is reached through pages.findViewHolderForAdapterPosition(page).itemView. The drawable is then cast straight to BitmapDrawable. RecyclerView returns null from findViewHolderForAdapterPosition when no holder is bound for that position. A view with no image returns null from getDrawable. So a pager that fails to bind a page, or a page that was never given a bitmap, surfaces as a NullPointerException or a ClassCastException. It never becomes an assertion failure that mentions the page.

The open-file test has the same shape. It takes new File("/proc/self/fd").list().length twice, and its own comment admits the directory exists only on Linux. File.list() returns null when the path is not a listable directory, so on a macOS host the first line throws before any rendering happens. The test then errors for a reason unrelated to the viewer. That reads as a broken viewer when it is really a missing host feature.

In shareSendsTheFilesUri, ShadowPopupMenu.getLatestPopupMenu() is null if the menu icon shows nothing. Menu.findItem returns null if the share id is absent, and the click listener from the shadow may be null if none was set. On the receiving side, getNextStartedActivity() is null when nothing was started, and getParcelableExtra gives null for a missing EXTRA_INTENT or EXTRA_STREAM. Every one of these ends in a NullPointerException on that line or a later one.

The fix I want keeps every existing check exactly as it is and only puts a named assertion in front of each dereference. For the pager I assert the adapter is non-null before counting. I hold the view holder in a local and assertNotNull it with the page number in the message. I also assertTrue that the drawable is a BitmapDrawable before the cast. The width comparison against 101 + page stays the same. For sharing I assert the popup, the share MenuItem, the listener, the started intent, the intent to send and the stream URI, one by one. The ACTION_SEND check and the URI string check are left as they are. That needs assertNotNull and android.view.MenuItem imported.

For the descriptor count I considered simply assuming /proc/self/fd exists and skipping otherwise. That would turn the test into a no-op on every macOS machine, even though macOS exposes the same information under /dev/fd. A small private helper, openFileCount, tries /proc/self/fd first and /dev/fd second, and returns the length of the first listing that is not null. It returns -1 when neither can be listed. On Linux /dev/fd is a link to /proc/self/fd anyway, so the first entry answers and behaviour there is unchanged. Only where both listings fail does the assumeTrue in the test fail, which marks it skipped with a message rather than reporting an error. I also considered the management bean that reports open descriptor counts. It lives outside the plain standard API the file already leans on, and it would add a cast the other tests do not need.

Using the same helper for both counts matters. Listing a directory itself opens a descriptor while it reads. Measuring before and after through the same path keeps that cost equal on both sides of the comparison. The assertion stays openFileCount() <= openFiles, the same inequality as today, now with a message saying rendering left a file open.

Two examples. On a Linux host today the first count is the length of the /proc/self/fd listing, and the test proceeds. With the helper it reads the same directory and gives the same number. On a macOS host today new File("/proc/self/fd").list() is null and .length throws immediately. With the helper that listing is null, so it moves on to /dev/fd, gets a real count, and the ten alternating renderPage calls are actually checked. On a host with neither directory the helper returns -1, assumeTrue fails, and JUnit reports the test as skipped.

For the pager, take a run where page 2 never gets a holder. Today findViewHolderForAdapterPosition(2) is null and .itemView throws with no hint of which page. Afterwards the test fails with "page 2 is not bound". If the holder exists but its ImageView has no drawable, today the cast or getBitmap() throws. Afterwards it fails with "page 2 shows no bitmap".

The pdf helper is public and static, and other tests build files through it with names like scan.pdf and report.pdf. I leave its signature and output alone. Nothing in it dereferences a lookup that can be empty, so it is not part of this problem.

The class comment describes what the tests check, so I add a sentence saying that lookups are asserted present first. I also rewrite the comment in the descriptor test, which currently claims the count comes from /proc/self/fd on Linux only. That stops being true once the helper falls back to /dev/fd and the test is skipped elsewhere.

What has to hold afterwards: on a healthy build all three tests pass exactly as before, with the same equality and inequality checks. Any missing page, bitmap, popup, menu item, listener or intent becomes a failure whose message names the missing piece. The open-file check runs on both Linux and macOS, and is skipped rather than erroring on hosts without either descriptor directory.

@@ -3,11 +3,15 @@
  * own width, that rendering many times leaves no file open, and that share sends a content URI
  * from the app's FileProvider. The pdf helper is public and static so other tests can build files
  * with known page counts and widths. open starts the viewer with the path and filename extras.
+ * Whatever a test looks up is asserted present first, so a missing page, popup or intent fails
+ * with a message rather than a NullPointerException.
  */
 package com.bellefen.pdf.converter.file.reader.image.to.pdf.converter.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +19,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 
@@ -63,9 +68,23 @@
         return Robolectric.buildActivity(PDFViewerActivity.class, intent).setup().get();
     }
 
+    /**
+     * Counts this process's open file descriptors, or returns -1 if the host offers no way to list
+     * them. Linux lists them under /proc/self/fd and macOS under /dev/fd; on Linux /dev/fd points
+     * at /proc/self/fd as well, so the first directory answers there.
+     */
+    private static int openFileCount() {
+        for (String dir : new String[] {"/proc/self/fd", "/dev/fd"}) {
+            String[] entries = new File(dir).list();
+            if (entries != null) return entries.length;
+        }
+        return -1;
+    }
+
     @Test
     public void everyPageOfThePdfHasItsRenderedView() throws Exception {
         PDFViewerActivity viewer = open(pdf("three.pdf", "A", "B", "C"));
+        assertNotNull("the pager has no adapter", viewer.pdfPager.getAdapter());
         assertEquals(3, viewer.pdfPager.getAdapter().getItemCount());
         for (int page = 0; page < 3; page++) {
             // Switches pages without smooth scrolling, then idles so the pager binds that page's
@@ -74,7 +93,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             // ViewPager2 keeps its pages in an inner RecyclerView, which is its child 0.
             RecyclerView pages = (RecyclerView) viewer.pdfPager.getChildAt(0);
-            ImageView view = (ImageView) pages.findViewHolderForAdapterPosition(page).itemView;
+            RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(page);
+            assertNotNull("page " + page + " is not bound", holder);
+            ImageView view = (ImageView) holder.itemView;
+            assertTrue("page " + page + " shows no bitmap", view.getDrawable() instanceof BitmapDrawable);
             // The bitmap's pixel width must equal that page's width in points (101, 102, 103), so
             // each page is drawn at its own size rather than the first page's.
             assertEquals(101 + page, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
@@ -84,13 +106,14 @@
     @Test
     public void renderingPagesLeavesNoFileOpen() throws Exception {
         PDFViewerActivity viewer = open(pdf("two.pdf", "A", "B"));
-        // Counts this process's open file descriptors through /proc/self/fd, which exists only on
-        // Linux hosts. Ten renders that alternate pages 0 and 1 must not raise the count.
-        int openFiles = new File("/proc/self/fd").list().length;
+        // Ten renders that alternate pages 0 and 1 must not raise the number of open file
+        // descriptors. Hosts that cannot list them skip the test rather than fail on a null listing.
+        int openFiles = openFileCount();
+        assumeTrue("this host cannot list open file descriptors", openFiles >= 0);
         for (int i = 0; i < 10; i++) {
             viewer.renderPage(i % 2);
         }
-        assertTrue(new File("/proc/self/fd").list().length <= openFiles);
+        assertTrue("rendering left a file open", openFileCount() <= openFiles);
     }
 
     @Test
@@ -99,12 +122,20 @@
         PDFViewerActivity viewer = open(file);
         viewer.menuIcon.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener()
-                .onMenuItemClick(popup.getMenu().findItem(R.id.navigation_drawer_share));
+        assertNotNull("the menu icon shows no popup", popup);
+        MenuItem share = popup.getMenu().findItem(R.id.navigation_drawer_share);
+        assertNotNull("the popup has no share item", share);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("the popup has no item click listener", listener);
+        listener.onMenuItemClick(share);
 
-        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent started = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("share starts no activity", started);
+        Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started activity carries no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the intent to send carries no stream", uri);
         // The expected URI uses the package name plus .provider as its authority and external as
         // the root for shared storage, followed by the file name.
         assertEquals("content://" + viewer.getPackageName() + ".provider/external/shared.pdf", uri.toString());
